Folding a cascade only touches the components it names itself. When one of those is another cascade, that inner cascade disappears but the components it controls keep whatever status they had, so they can stay on the order page with no header above them. Folding an outer cascade should hide everything beneath it, at any depth. Unfolding it should bring back the inner cascades as the buyer left them: contents of an expanded one shown, contents of a folded one hidden. Inner expand flags must not change, directly named components must behave as today, and cascades that refer to each other must not loop.

Today unfold and fold are mirror images. Each writes the expand flag through setExpand, then walks getTargets once and gives every item the status NORMAL or HIDDEN. Nothing asks what kind of component an item is. A target that is itself a CascadeComponent is treated like a plain row: its own status changes, and the components it controls are never reached.

That is fine while cascades stay one level deep, but a target is just a Component, so nothing here rules out nesting. Take an outer cascade A with targets B and x, where B is an expanded cascade with the single target y, and all of them are NORMAL. Under the present lines A.fold() sets B and x to HIDDEN and leaves y at NORMAL. The inner header is gone, but its content is still marked as visible and the buyer has no control left to hide it.

The simplest repair would be to call fold or unfold on each inner cascade. I reject that because those methods also write the flag. Folding A would set B's flag to false, and unfolding A would set it to true, so whatever the buyer chose for B would be lost. The flag should record the state of the cascade it belongs to, and the status of the components below should follow from the flags above them.

So I separate the two concerns. unfold and fold still write only their own flag, then hand a boolean to a private applyToTargets. That method sets the direct targets exactly as the present loops do, and for each target that is a cascade it calls applyBelow, which combines the incoming visibility with that cascade's own isExpand and continues downward. In the example, A.fold() now leaves B, x and y all HIDDEN with B's flag still true, and a following A.unfold() makes all three NORMAL. If B is folded instead, A.unfold() gives B and x NORMAL and y HIDDEN.

Overlap needs care. Suppose A names both B and x, and B is folded and also names x. At present A.unfold() makes x NORMAL, and that must remain true. A plain depth-first walk could set x from A and then hide it again because of B. I therefore settle all direct targets in a first loop and descend only in a second one, with a set remembering which components already have their status. Anything in that set is left alone further down, so A's own list always wins.

The same set handles cascades that point at each other. If A names B and B names A, A.fold() must hide B and stop. Putting A into the set before the descent means B cannot hide the very cascade the buyer has just tapped, and no nested component is entered twice, so the recursion ends. If A names itself directly, the first loop still sets its status as the present code does, because that loop does not consult the set when assigning.

I use an identity-based set rather than a HashSet. What matters is whether this particular object has been handled, and I would rather not depend on how Component or its subclasses define equality. Collections.newSetFromMap over an IdentityHashMap gives that from the standard library. One ambiguity remains: if two inner cascades, one expanded and one folded, share a target that A does not name, the first one reached decides. I accept that, since neither has a better claim.

For callers, the methods keep their signatures. The check subscriber chooses between fold and unfold by reading isExpand, which still works because the flag of the cascade being toggled is written first. The visible difference is that components below inner cascades now change status as well, including being set to NORMAL on unfold when every cascade between is expanded. That is the same rule direct targets already live under. Statuses are still only adjusted when one of these methods runs, so data that arrives in an inconsistent state stays so until the first toggle.

Both private methods carry the same $ipChange prologue as unfold and fold, so the class stays uniform in how its instance methods can be redirected. I also extend the class comment and document unfold, because the contract is no longer just a status for each resolved target, and the part about inner flags surviving is easy to break later.

A test should pin down the A, B, x, y case in both directions with B expanded and with B folded, checking B's flag after each step. It should add a third level, so that a folded cascade in the middle keeps an expanded one below it from showing its content. Beyond that I want the shared x case, the mutual reference between A and B where A keeps its status, and a flat cascade whose results match today's.

@@ -2,7 +2,9 @@
  * A component that shows or hides a group of other components: its fields hold a title, an expand
  * flag and a "targets" array of component keys. getTargets resolves those keys through the index
  * of the engine's context. unfold and fold write the flag back into fields and set every resolved
- * target's status to NORMAL or HIDDEN. The constructor rejects data with no targets, so a cascade
+ * target's status to NORMAL or HIDDEN. When a target is itself a cascade, the components below it
+ * follow: they are hidden with it, and shown again only if its own expand flag is set.
+ * The constructor rejects data with no targets, so a cascade
  * names at least one target key when it is created.
  */
 package com.taobao.wireless.trade.mbuy.sdk.co.basic;
@@ -16,8 +18,11 @@
 import com.taobao.wireless.trade.mbuy.sdk.engine.BuyEngine;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CascadeComponent extends Component {
 
@@ -81,6 +86,10 @@
         return components;
     }
 
+    /**
+     * Shows the targets. A target that is a cascade keeps its own expand flag, and that flag
+     * decides whether the components below it are shown too; fold hides them in either case.
+     */
     public void unfold() {
         if($ipChange!=null && $ipChange instanceof IpChange){
             $ipChange.ipc$dispatch("unfold.()V",new Object[]{this});
@@ -89,9 +98,7 @@
         // The flag is set before the statuses change; keys missing from the index get no status
         // change.
         setExpand(true);
-        for (Component item : getTargets()) {
-            item.setStatus(ComponentStatus.NORMAL);
-        }
+        applyToTargets(true);
     }
 
     public void fold() {
@@ -100,8 +107,45 @@
             return ;
         }
         setExpand(false);
+        applyToTargets(false);
+    }
+
+    // Sets the status of every direct target, then descends into those that are cascades.
+    private void applyToTargets(boolean visible) {
+        if($ipChange!=null && $ipChange instanceof IpChange){
+            $ipChange.ipc$dispatch("applyToTargets.(Z)V",new Object[]{this,visible});
+            return ;
+        }
+        // This cascade and all its direct targets are settled before the descent, so a cascade
+        // further down can neither overrule them nor lead back into them.
+        Set<Component> settled = Collections.newSetFromMap(new IdentityHashMap<Component, Boolean>());
+        settled.add(this);
+        List<Component> targets = getTargets();
+        for (Component item : targets) {
+            item.setStatus(visible ? ComponentStatus.NORMAL : ComponentStatus.HIDDEN);
+            settled.add(item);
+        }
+        for (Component item : targets) {
+            if (item instanceof CascadeComponent) {
+                ((CascadeComponent) item).applyBelow(visible, settled);
+            }
+        }
+    }
+
+    // Called on a nested cascade; visible tells whether the nested cascade itself is shown.
+    private void applyBelow(boolean visible, Set<Component> settled) {
+        if($ipChange!=null && $ipChange instanceof IpChange){
+            $ipChange.ipc$dispatch("applyBelow.(ZLjava/util/Set;)V",new Object[]{this,visible,settled});
+            return ;
+        }
+        boolean shown = visible && isExpand();
         for (Component item : getTargets()) {
-            item.setStatus(ComponentStatus.HIDDEN);
+            if (settled.add(item)) {
+                item.setStatus(shown ? ComponentStatus.NORMAL : ComponentStatus.HIDDEN);
+                if (item instanceof CascadeComponent) {
+                    ((CascadeComponent) item).applyBelow(shown, settled);
+                }
+            }
         }
     }
 
